The earn tab's grid tests mostly check row counts when an offer source changes. When DOW fails to start, or the Dianle list shrinks before a refresh, nothing checks which entry lands in which slot, or that a tap there still reaches the right SDK or wall. An empty Dianle list is not covered at all, and neither is a refresh that brings offers back. These cases should be pinned down entry by entry, because a shifted index would send users to the wrong offer. The changed static list should also be restored even when a check fails.

The grid on the earn tab puts two entries on each row. It joins the Dianle offers from DevInit.offers, then the Youmi offers, then the DOW offers, then four channel entries. The tests already establish a few fixed points. Entry 0 is "看点新闻". The second Youmi offer is "天气通". The first DOW offer is "快读小说", worth "+2.0元", and its download is recorded as "7:com.example.xiaoshuo". The first Youmi offer downloads "com.example.jizhang". The last channel is "新品任务". Tapping a channel opens one wall and no offer dialog.

The weak spot is what happens when a source changes size. gridShowsWhenAnOfferSdkFailsToStart only asserts that the adapter has 5 rows. The refresh part of gridJoinsTheFourSourcesTwoARowAndRefreshes only asserts 5 rows and a visible second slot on row 4. A bug that counts correctly but indexes wrongly would pass both, for example one that still reads the DOW offset after DOW has dropped out. Such a bug would make a tap open the wrong offer.

I want every check to rest on arithmetic from facts the file already states. With DOW failing there are 3 Dianle, 2 Youmi and 4 channels, so 9 entries. The second Youmi offer is entry 4, so it heads row 2 in slot 1. The first channel takes slot 2 of that row. The last channel is entry 8 and sits alone on row 4, whose second slot must be invisible. The first Youmi offer is entry 3, still at row 1 slot 2, so tap(1, 2) followed by the download button should still record "com.example.jizhang". I leave the channel taps out of this case. I would have to guess whether DOW's wall behaves normally after a failed init, and I don't know which channel is DOW's.

The shrunken refresh keeps 2 Dianle, 2 Youmi, 2 DOW and 4 channels, so 10 entries. The first Youmi offer moves to entry 2, row 1 slot 1, and "天气通" becomes row 1 slot 2. "快读小说" moves to row 2 slot 1, so its reward must now be read from txt_m1 rather than txt_m2. The channels become entries 6 to 9, which are both slots of rows 3 and 4, and "新品任务" closes row 4 in slot 2. Today that refresh checks only the count and the second slot of row 4. The new checks name the titles at those positions.

A refresh that brings offers back is not exercised either. After DevInit.offers is restored, a second refresh should return to 6 rows. "天气通" and "快读小说" should be back at row 2 slots 1 and 2, and row 5 should hide its second slot again. This also catches an adapter that keeps a shorter list from the previous load instead of building from the restored one.

An empty Dianle list is the natural edge case. It leaves 2 Youmi, 2 DOW and 4 channels, 8 entries in 4 full rows. "天气通" is at row 0 slot 2, "快读小说" at row 1 slot 1, and "新品任务" at row 3 slot 2 with that slot visible. The first slot of the grid then belongs to Youmi, so tapping it and pressing download should reach DiyOfferWallManager with "com.example.jizhang", not DevInit.

To make the numbers concrete, take row 2 under the shrunken list. Today the test never builds or reads that row. With the new checks, txt_title1 must be "快读小说" and txt_m1 must be "+2.0元". Row 4 under the failing DOW start must show "新品任务" in txt_title1 with layout2 INVISIBLE. In the full grid, "新品任务" sits on row 5 instead.

The refresh is currently spelled out inline. The test saves the adapter, calls onRefresh on the first fragment, and waits for a different instance. Several tests now need that sequence, so I move it into a helper that keeps the same wait condition. I also add a second helper that swaps in a cut-down DevInit.offers and restores the list in a finally block. The inline version restores the list only after the await succeeds. If the await fails, the shortened static list leaks into every later test, which is exactly what the DOW test's try/finally already guards against for DOW.initFails. The restore still happens after the new adapter has appeared, so the adapter was built from the short list just as before.

Reading a title from a freshly built row appears often enough to get its own helper. It takes a row and a slot, mirroring tap, and calls the existing text helper on txt_title1 or txt_title2. Building a fresh view keeps it independent of whatever the ListView has recycled. That follows the reasoning already given in tap's comment.

Channel taps after the refresh go in their own test. With the shrunken list, tapping rows 3 and 4 in both slots should raise DOW.wallsShown, OffersManager.wallsShown, BeiduoPlatform.wallsShown and AppConnect.wallsShown by one each. No offer dialog should appear. I read the counters before tapping, as the existing channel test does, because they are static and carry counts from earlier tests. I run these taps before any offer tap, because once an offer dialog exists, assertNull(dialog(R.id.btn_download)) would no longer mean anything. After that, the same test taps row 0 slot 1, row 1 slot 1 and row 2 slot 1. These should reach "看点新闻", Youmi's "com.example.jizhang" and DOW's "7:com.example.xiaoshuo". The "same dialog view" behaviour the existing test relies on lets me read each one through dialog(R.id.btn_download).

I considered folding all of this into offerDialogAndDownloadAtEachSdk and channelOpensTheWallItsTagNames. Those tests describe the full grid, though, and mixing a refresh into them would hide which layout a failure belongs to. Separate cases keep each layout's expectations next to the arithmetic that produces them.

The empty-list test sets DevInit.offers before openHome and restores it in finally straight after. This is the pattern the DOW test already uses with its flag, and it relies on openHome waiting for the adapter, which has read the list by then. The existing fully qualified java.util.Map in the refresh block becomes a plain Map now that Map is imported for the helper. The class comment gains a mention of how entries move when a source brings fewer offers or none, so it still describes what the file covers. No existing assertion is dropped or loosened. The count and visibility checks in both grid tests stay and only gain neighbours.

@@ -5,8 +5,8 @@
  * entries on a row, joining offers from several offer SDKs with channel entries. The SDK classes
  * keep static lists and counters that the tests read and change, such as DevInit.offers,
  * DOW.initFails and wallsShown. Tests cover tab switching, the income figures, the dialogs and
- * notices shown at start, the grid's layout and refresh, offer dialogs and downloads, and the
- * channel walls.
+ * notices shown at start, the grid's layout and refresh, how the entries move when a source
+ * brings fewer offers or none, offer dialogs and downloads, and the channel walls.
  */
 package com.zalletix.zhuanduobao;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,32 @@
 		// A fresh row view is built rather than taken from the list, so the click runs through the
 		// listeners that getView sets on it.
 		offers().getView(row, null, grid).findViewById(slot == 1 ? R.id.layout1 : R.id.layout2).performClick();
+	}
+
+	/** Reads the title in slot 1 or 2 of a freshly built row of the grid. */
+	private String title(int row, int slot) {
+		return text(offers().getView(row, null, grid), slot == 1 ? R.id.txt_title1 : R.id.txt_title2);
+	}
+
+	/** Refreshes the earn tab. onRefresh builds a new adapter, so a different instance marks the reload. */
+	private void refresh() throws Exception {
+		HomeListAdapter before = offers();
+		((Fragment1) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+		await(() -> offers() != before);
+	}
+
+	/**
+	 * Refreshes with only the first keep Dianle offers. DevInit.offers is static, so finally puts
+	 * the full list back even when the refresh does not finish.
+	 */
+	private void refreshWithDianle(int keep) throws Exception {
+		List<Map<String, Object>> dianle = DevInit.offers;
+		DevInit.offers = new ArrayList<>(dianle.subList(0, keep));
+		try {
+			refresh();
+		} finally {
+			DevInit.offers = dianle;
+		}
 	}
 
 	@Test
@@ -154,6 +181,15 @@
 		}
 		// 3 Dianle, 2 Youmi offers and 4 channels
 		assertEquals(5, offers().getCount());
+		// The channels follow the second Youmi offer directly: row 2 holds it and the first
+		// channel, and row 4 holds the last channel alone with its second slot hidden.
+		assertEquals("天气通", title(2, 1));
+		assertEquals("新品任务", title(4, 1));
+		assertEquals(View.INVISIBLE, offers().getView(4, null, grid).findViewById(R.id.layout2).getVisibility());
+		// The first Youmi offer stays at entry 3 and still starts its download at Youmi.
+		tap(1, 2);
+		dialog(R.id.btn_download).findViewById(R.id.btn_download).performClick();
+		assertEquals("com.example.jizhang", DiyOfferWallManager.downloads.get(DiyOfferWallManager.downloads.size() - 1));
 	}
 
 	@Test
@@ -186,17 +222,46 @@
 		// hidden, so getView must set the visibility on every call.
 		assertEquals(View.INVISIBLE, offers().getView(5, row, grid).findViewById(R.id.layout2).getVisibility());
 		assertEquals(View.VISIBLE, offers().getView(2, last, grid).findViewById(R.id.layout2).getVisibility());
-		// DevInit.offers is cut to two entries and restored after the refresh. onRefresh builds a
-		// new adapter, so a different instance marks the reload. Then 2 + 2 + 2 + 4 = 10 entries
-		// fill 5 full rows.
-		List<java.util.Map<String, Object>> dianle = DevInit.offers;
-		DevInit.offers = new ArrayList<>(dianle.subList(0, 2));
-		HomeListAdapter before = offers();
-		((Fragment1) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-		await(() -> offers() != before);
-		DevInit.offers = dianle;
+		// DevInit.offers is cut to two entries for the refresh. Then 2 + 2 + 2 + 4 = 10 entries
+		// fill 5 full rows and every later entry moves one place forward.
+		refreshWithDianle(2);
 		assertEquals(5, offers().getCount());
 		assertEquals(View.VISIBLE, offers().getView(4, null, grid).findViewById(R.id.layout2).getVisibility());
+		// Row 1 now ends with the second Youmi offer, row 2 starts with the first DOW offer and
+		// shows its reward in the first slot, and the last channel closes row 4.
+		assertEquals("天气通", title(1, 2));
+		assertEquals("快读小说", title(2, 1));
+		assertEquals("+2.0元", text(offers().getView(2, null, grid), R.id.txt_m1));
+		assertEquals("新品任务", title(4, 2));
+		// With the list restored, another refresh brings the third Dianle offer back and the
+		// layout is the one the grid started with.
+		refresh();
+		assertEquals(6, offers().getCount());
+		assertEquals("天气通", title(2, 1));
+		assertEquals("快读小说", title(2, 2));
+		assertEquals(View.INVISIBLE, offers().getView(5, null, grid).findViewById(R.id.layout2).getVisibility());
+	}
+
+	@Test
+	public void gridStartsWithYoumiWhenDianleHasNoOffers() throws Exception {
+		// With DevInit.offers empty, 2 Youmi, 2 DOW offers and 4 channels make 8 entries in 4
+		// full rows. The static list is put back in finally so later tests see the Dianle offers.
+		List<Map<String, Object>> dianle = DevInit.offers;
+		DevInit.offers = new ArrayList<>();
+		try {
+			openHome();
+		} finally {
+			DevInit.offers = dianle;
+		}
+		assertEquals(4, offers().getCount());
+		assertEquals("天气通", title(0, 2));
+		assertEquals("快读小说", title(1, 1));
+		assertEquals("新品任务", title(3, 2));
+		assertEquals(View.VISIBLE, offers().getView(3, null, grid).findViewById(R.id.layout2).getVisibility());
+		// The first slot now holds the first Youmi offer, and its download goes to Youmi.
+		tap(0, 1);
+		dialog(R.id.btn_download).findViewById(R.id.btn_download).performClick();
+		assertEquals("com.example.jizhang", DiyOfferWallManager.downloads.get(DiyOfferWallManager.downloads.size() - 1));
 	}
 
 	@Test
@@ -258,4 +323,31 @@
 		assertEquals("10001", AppConnect.config.userId);
 		assertNull(dialog(R.id.btn_download));
 	}
+
+	@Test
+	public void tapsFollowTheEntriesAfterARefreshMovesThem() throws Exception {
+		openHome();
+		// With two Dianle offers the channels are entries 6 to 9 and fill rows 3 and 4.
+		refreshWithDianle(2);
+		int dow = DOW.wallsShown, youmi = OffersManager.wallsShown, beiduo = BeiduoPlatform.wallsShown,
+				datouniao = AppConnect.wallsShown;
+		tap(3, 1);
+		tap(3, 2);
+		tap(4, 1);
+		tap(4, 2);
+		assertEquals(dow + 1, DOW.wallsShown);
+		assertEquals(youmi + 1, OffersManager.wallsShown);
+		assertEquals(beiduo + 1, BeiduoPlatform.wallsShown);
+		assertEquals(datouniao + 1, AppConnect.wallsShown);
+		assertNull(dialog(R.id.btn_download));
+		// The offers moved forward one place and each still reaches its own SDK.
+		tap(0, 1);
+		assertEquals("看点新闻", text(dialog(R.id.btn_download), R.id.txt_title));
+		tap(1, 1);
+		dialog(R.id.btn_download).findViewById(R.id.btn_download).performClick();
+		assertEquals("com.example.jizhang", DiyOfferWallManager.downloads.get(DiyOfferWallManager.downloads.size() - 1));
+		tap(2, 1);
+		dialog(R.id.btn_download).findViewById(R.id.btn_download).performClick();
+		assertEquals("7:com.example.xiaoshuo", DOW.downloads.get(DOW.downloads.size() - 1));
+	}
 }
